The info stream's ad and header placement drifts. The header-card flag is never cleared, so after a refresh that gets no header card, every later pass shifts ad positions by one. Asking for the header card on a load-more for the "__all__" channel puts a second card in the list, and an extra ad lands next to it. Ads should follow the first news item and then every fourth one, with the slots rotating across pages. There should be at most one header card per refresh. A load-more should not move entries that are already shown.

Today updateData clears mList only on a refresh and then appends the incoming page. It may call insertHeaderAd. After that it always runs fillAdSlots over the whole merged list. fillAdSlots walks absolute adapter positions 1, 6, 11 and so on, in steps of five. For each position it calls insertAdSlot, which skips a position that already holds a cover_mode 100 entry and otherwise inserts an ad there. When hasHeaderAd is true, every position after the first is shifted by one to make room for the card.

The comment on that branch says it plainly: once a header is inserted, the flag stays true for the adapter's lifetime. Nothing in updateData resets it on a refresh. The layout therefore depends on what happened on earlier refreshes, not on what the list holds now.

Here is a concrete case. A refresh on "__all__" with three items inserts the card and sets hasHeaderAd. Then a refresh comes back empty. mList is cleared, insertHeaderAd returns early because the list is empty, fillAdSlots returns early too, and hasHeaderAd is still true.

A load-more of ten items n0..n9 then follows, with isAddHeaderAd false. At i=1 an ad goes in at index 1, giving n0, A, n1..n9. At i=6 the shifted index is 7, so the ad lands before n6, after n5. At i=11 the index is 12, which equals the size, so an ad is appended after n9. The first gap holds five news items instead of four, and it is caused by a card that is not in the list.

The second case is load-more with isAddHeaderAd true. After a normal refresh the list starts n0, A, H, n1, .... insertHeaderAd does not check hasHeaderAd, so it puts another header at index 1. fillAdSlots then finds cover_mode 200 at index 1, which is not 100, and inserts yet another ad there. The result is n0, A, H, A, H, ...: two cards and an extra ad.

The rescan over the whole list is also fragile. Keeping earlier ads in place relies on the shifted positions lining up with ads inserted in a previous pass. Any disturbance near the top, such as a second header, makes the rescan insert into the middle of items the user has already seen.

To define the intended layout, I work out what the current code produces when nothing goes wrong. Without a header, seven items give ads at indices 1 and 6, which means after n0 and after n4. A later page of three items gets an ad before n9, which is after n8. With a header and ten items the list becomes n0, A, H, n1..n4, A, n5..n8, A, n9. So the rule is: an ad follows news item k (zero-based) whenever k % 4 == 0. The header card does not count in the gaps and sits directly after the first ad. Slot rotation follows ad count: the j-th ad uses slot j % 3.

I will implement that rule directly. I add two counters, newsCount and adCount. Both are reset on refresh together with hasHeaderAd, so every refresh starts clean. The new appendPage walks only the incoming page. It adds each item, appends an ad built from AD_SLOTS[adCount % AD_SLOTS.length] when newsCount % NEWS_PER_AD == 0, and increments the counters. Because only the new page is touched, a load-more never reorders earlier entries. Rotation continues across pages because adCount persists until the next refresh.

The slot names move from a local array into a static constant with the same three values in the same order. The ad entry itself is still a DataBean with setAdSlot and cover_mode 100, so getViewTypeForCover and the ad holder see exactly what they see now.

I considered another option: keep the news items in a separate list and rebuild the merged list from scratch on every update. That would be deterministic too. But it would create new ad beans on every load-more, so ads already on screen would be rebound with fresh objects and probably reloaded by showAd. Appending incrementally keeps existing ad entries as they are.

I also considered simply resetting hasHeaderAd inside the existing fillAdSlots scheme. That fixes the stale flag but not the duplicate card, and it keeps the index arithmetic that breaks whenever something unexpected sits at a checked position.

insertHeaderAd now returns early when hasHeaderAd is already true, so a load-more that asks for the card again is a no-op once one is present. The card goes after the first ad: index 2 when index 1 holds a cover_mode 100 entry, otherwise index 1. In practice the first news item after a refresh always gets an ad, so the card lands at index 2, giving n0, A, H, the same arrangement the current code ends up with. Checking the entry at index 1 instead of assuming it keeps the placement correct if the list was touched from outside, since mList is public.

The header insertion runs after appendPage. This matters for a load-more that asks for the card when none is present yet. Inserting at index 2 shifts everything below by one, but notifyDataSetChanged follows anyway, and the gaps between ads stay at four news items because the card is not counted.

Edge cases. An empty refresh now leaves all counters at zero, no card and no ads, which matches today's visible result. The difference is that the next page is laid out as a fresh list. A single-item page gets n0 followed by an ad, exactly as today, where index 1 equals the size and insertAdSlot appends. A null datas still fails on iteration just as addAll fails now. Null items inside a page are added and counted as news, and getItemViewType already maps them to type 0. InfoListHolder.mList still receives only the incoming page. The isRefresh handling for position 0 is untouched.

A test should pin down the following. A refresh with seven items on another channel gives n0, biglist11, n1..n4, biglist12, n5, n6. A following page of three gives an ad after n8 using biglist13. A refresh with ten items on "__all__" gives n0, A, H, n1..n4, A, n5..n8, A, n9. A load-more with isAddHeaderAd true leaves exactly one cover_mode 200 entry. An empty refresh followed by a ten-item load-more yields ads after n0, n4 and n8 with no shift. I also need to mend the comments that describe the old scan, especially the one claiming the flag lives for the adapter's lifetime.

@@ -47,6 +47,26 @@
     private Boolean isRefresh = false;
     private FragmentActivity activity;
 
+    /**
+     * 广告位, 按顺序轮流使用
+     */
+    private static final String[] AD_SLOTS = {"biglist11", "biglist12", "biglist13"};
+
+    /**
+     * An ad follows the first news item and then every fourth news item after it.
+     */
+    private static final int NEWS_PER_AD = 4;
+
+    /**
+     * News items placed since the last refresh; ads and the header card are not counted.
+     */
+    private int newsCount;
+
+    /**
+     * Ads placed since the last refresh; picks the next slot in AD_SLOTS.
+     */
+    private int adCount;
+
     public InfoStreamAdapter(FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -58,22 +78,23 @@
     public final void updateData(List<InfoBean.DataBean> datas, Boolean isRefresh,
                                  Boolean isAddHeaderAd, String newsChanelId) {
         this.isRefresh = isRefresh;
-        // On refresh the old list is dropped; otherwise the new page is appended after the
-        // existing entries.
+        // On refresh the old list and the placement state are dropped; otherwise the new page
+        // is appended after the existing entries, which keep their positions.
         if (isRefresh) {
             mList.clear();
-        }
-        mList.addAll(datas);
+            newsCount = 0;
+            adCount = 0;
+            hasHeaderAd = false;
+        }
+        // Only the incoming page is walked; each news item is followed by an ad when its turn
+        // comes, so earlier entries are never checked or moved again.
+        appendPage(mList, datas);
         //非首页, 不加头部卡片
         if (newsChanelId.equals("__all__") && (isAddHeaderAd || isRefresh)) {
             // The header card is added only for the "__all__" channel, on a refresh or when the
-            // caller asks for it.
+            // caller asks for it, and at most once per refresh.
             insertHeaderAd(mList);
         }
-
-        // Runs over the whole merged list, so on a load-more the earlier positions are checked
-        // again, but slots that already hold an ad are not duplicated.
-        fillAdSlots(mList);
 
         // Shares only the incoming page, not the merged list with ads.
         InfoListHolder.mList = datas;
@@ -221,79 +242,59 @@
     }
 
     //标记是否已经插入头部卡片
+    // Cleared on every refresh, so a refreshed list without a header card starts clean.
     private boolean hasHeaderAd;
 
     /**
-     * 填充广告内容
+     * 追加一页新闻, 并在需要的位置插入广告
      *
-     * @param mList
-     */
-    private void fillAdSlots(List<InfoBean.DataBean> mList) {
-        // An empty list gets no ads, so an empty refresh shows nothing.
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-
-        // Slots rotate in this order, one per group of five positions.
-        String[] slotArray = {"biglist11", "biglist12", "biglist13"};
-        //从第一条开始,每隔5个位置插入一条, 广告位轮流使用
-        for (int i = 1; i <= mList.size(); i += 5) {
-            // For 7 news items and no header: i=1 inserts biglist11 at 1 (size 8), i=6 inserts
-            // biglist12 at 6 (size 9), and i=11 exceeds the size, so the loop stops; i=16 would
-            // wrap back to biglist11. The size grows as ads are inserted, which extends the loop.
-            int slotIndex = ((i - 1) / 5) % 3;
-            // Once a header was inserted this stays true for the adapter's lifetime, so every
-            // later pass shifts positions after the first by one.
-            if (hasHeaderAd) {
-                if (i > 1) {
-                    //头部卡片占了一位,之后的位置后移一位
-                    insertAdSlot(mList, i + 1, slotArray[slotIndex]);
-                } else {
-                    insertAdSlot(mList, i, slotArray[slotIndex]);
-                }
-            } else {
-                insertAdSlot(mList, i, slotArray[slotIndex]);
+     * @param mList 合并后的列表
+     * @param datas 新的一页数据
+     */
+    private void appendPage(List<InfoBean.DataBean> mList, List<InfoBean.DataBean> datas) {
+        // Counting news items instead of adapter positions keeps the pattern the same whether
+        // or not a header card sits in the list, and across page boundaries. For 7 news items:
+        // biglist11 after the first, biglist12 after the fifth; a later page continues with
+        // biglist13 after the ninth, then wraps back to biglist11.
+        for (InfoBean.DataBean data : datas) {
+            mList.add(data);
+            //第一条之后, 每隔4条新闻插入一条广告, 广告位轮流使用
+            if (newsCount % NEWS_PER_AD == 0) {
+                mList.add(createAdEntry(AD_SLOTS[adCount % AD_SLOTS.length]));
+                adCount++;
             }
-        }
-    }
-
-    /**
-     * Index may equal the size, in which case the ad is appended at the end; a larger index is
-     * skipped.
-     */
-    private void insertAdSlot(List<InfoBean.DataBean> mList, int index, String slotId) {
-        //如果此时的数组长度还小于index, 直接跳过添加(到了数组结束位置)
-        if (mList.size() < index) {
-            return;
-        }
-
-        if (mList.size() == index) {
-            InfoBean.DataBean infoBean = new InfoBean.DataBean();
-            infoBean.setAdSlot(slotId);
-            infoBean.setCover_mode(100);
-            mList.add(infoBean);
-        } else if (mList.get(index).getCover_mode() != 100) {
-            //如果此时的index位置对应的数据已经是广告了,不再重复插入
-            InfoBean.DataBean infoBean = new InfoBean.DataBean();
-            infoBean.setAdSlot(slotId);
-            infoBean.setCover_mode(100);
-            // Inserting shifts every later item one place down, which the i += 5 stride in
-            // fillAdSlots accounts for.
-            mList.add(index, infoBean);
-        }
-    }
-
-    /**
-     * Puts the header entry right after the first item; a list with no items gets none.
+            newsCount++;
+        }
+    }
+
+    /**
+     * 创建一条广告占位数据, cover_mode 100 makes it render with the big picture ad layout.
+     */
+    private InfoBean.DataBean createAdEntry(String slotId) {
+        InfoBean.DataBean infoBean = new InfoBean.DataBean();
+        infoBean.setAdSlot(slotId);
+        infoBean.setCover_mode(100);
+        return infoBean;
+    }
+
+    /**
+     * Puts the header entry right after the first item and the ad that follows it; a list with
+     * no items gets none, and a list that already has one keeps it without a second.
      */
     private void insertHeaderAd(List<InfoBean.DataBean> mList) {
-        if (mList.size() < 1) {
+        if (hasHeaderAd || mList.size() < 1) {
             return;
         }
         InfoBean.DataBean infoBean = new InfoBean.DataBean();
         infoBean.setCover_mode(200);
         // cover_mode 200 makes this entry render as the video card, view type 7.
-        mList.add(1, infoBean);
+        int index = 1;
+        InfoBean.DataBean next = mList.size() > 1 ? mList.get(1) : null;
+        if (next != null && next.getCover_mode() == 100) {
+            //头部卡片放在第一条广告之后
+            index = 2;
+        }
+        mList.add(index, infoBean);
         hasHeaderAd = true;
     }
 
